The main-screen test helper can open the More tab and tap a menu row by its menu id, but that is where it stops. A test cannot tap a row by the title a user reads. It cannot list which rows the menu offers. It cannot see what the tap opened, whether another screen was started or a fragment was stacked in the More tab, and it cannot go back afterwards. Job tests therefore reach into Robolectric shadows and fragment managers themselves. The helper should cover the whole journey of tap, arrive, check and return, so these tests stay short and describe what a user does.

Today the helper covers the first half of a More-tab journey. `openMainScreen` builds the activity with the forwarded intent, and `openMoreTab` selects tab 4 and waits until the menu's adapter has more than one row. `tapMenuRow` walks the adapter, casts each item to `CellItem`, and compares `data` against `MenuItem2.menuId`. On a match it calls `performItemClick(null, i, i)`, settles for 300 ms and returns true. After that the test is on its own.

A tap on a More row does one of two things. It starts another activity, or it stacks a fragment into `R.id.container_fragments` of the `FragmentMoreContainer`, the same container the menu lives in under the tag "fragment_menu". The helper can read neither result. A test that wants to check that the featured-profile row opened the profile screen has to call `shadowOf(...)` itself or dig through `getChildFragmentManager()`. It then repeats the waiting that `openMoreTab` already does well with `SignedInSession.await`. The helper also offers no way back, so a test cannot tap a second row from the same menu as a user would.

The other gap is how a row is found. Only the numeric menu id is accepted. The title a user sees is what a job test describes, and a menu variant may reorder or rename rows. When `tapMenuRow` returns false, the test only learns that the id was absent. It has no cheap way to ask which ids the menu does offer, either for an assertion about the menu's contents or for a useful failure message.

I want a small, consistent set of helpers that follows the same style. The first is a tap by shown text. It walks the adapter, asks it for each row's view, and searches that view for a `TextView` with exactly the text. I ask the adapter for the view rather than using the `ListView`'s children, because rows below the fold are not laid out yet. I cannot reuse `withText` for this. It requires `isShown()`, and a view that `getView(i, null, list)` hands back has no parent yet, so `isShown()` is false for it. A private `hasText` mirrors `withText` without that check. It stops at any view whose visibility is not `VISIBLE`, so a hidden label does not count as shown. That keeps the meaning close to what `isShown` would give once the row is attached.

Second, `menuIds` lists the menu ids of the rows in adapter order and skips rows whose `data` is not a `MenuItem2`, such as headers and spacers. Third, the cast-and-compare logic in `tapMenuRow` is pulled into private `menuItemAt` and `menuRowIndex`, and the click-and-settle into `tapRowAt`. The id tap and the text tap then click the same way, with the same `performItemClick(null, i, i)` and the same `settle(300)`, and cannot drift apart.

For what a tap opened I add two reading paths. `startedScreen(activity)` returns the next started intent from `shadowOf(activity).getNextStartedActivity()`, or null if nothing was started. This uses the same `shadowOf` the file already imports for the looper. An overload takes the expected class and throws an `AssertionError` naming both sides when the intent is missing or its component's class name differs. That matches how `serverEntry` reports failure. `shownMoreScreen(activity)` returns `findFragmentById(R.id.container_fragments)` on the container's child manager, guarded like `moreMenu` against a container that is missing or has no view. `awaitMoreScreen(activity, type)` waits through `SignedInSession.await` until that top fragment is of the type and has a view, then returns it cast. `await` probably fails the test on timeout, as it does for `openMoreTab`. I still need to check that.

Going back is `goBack(activity)`. It calls `activity.onBackPressed()` and settles 300 ms, the same as a tap. I deliberately do not pop the child back stack directly, as the variant overload of `openMoreTab` does. That pop is a setup trick for swapping the menu fragment. A job test should go through whatever back handling the main screen and the container do, because that is what the user presses. If the main screen finishes on back, the test sees that too, and that is the honest result.

I considered making `tapMenuRow` throw when the id is missing, with the list of ids in the message. That would change what callers get today. A profile job test already wraps it in `assertTrue`, so I leave it returning false, with the same order and behaviour. `menuIds` gives tests the list when they want a richer message.

I also considered matching rows by a title field on `MenuItem2`. The only field I can rely on is `menuId`, and matching on the drawn text is what a user-level test means anyway. Rendering rows through the adapter costs a little, but menus are short.

Edge cases. Several rows may show the same text, and the first one in adapter order is tapped, the same rule `rowWithText` follows for recycler lists. A row whose `getView` returns a view with no text views simply does not match. `menuIds` on a menu with only headers returns an empty list. `startedScreen` consumes the intent, so calling it twice returns the next one or null. The overload documents that it consumes too. If the expected class check fails because nothing was started, the message says "got null". `shownMoreScreen` right after `openMoreTab` returns the menu itself, because the menu is the top fragment in the container. Only after a fragment-stacking tap does it return the new screen.

Take a menu whose adapter holds a header cell, then a `MenuItem2` with id 7, then one with id 9. Today `tapMenuRow(main, 9)` skips index 0 because its data is not a `MenuItem2`, skips index 1, clicks position 2 and returns true. With the new lines `menuRowIndex` returns 2 and `tapRowAt` performs the same click and settle, so the result is identical. `tapMenuRow(main, 5)` returns false both before and after. `menuIds(main)` gives [7, 9].

Now say the row with id 9 draws the label "Featured". `tapMenuRowWithText(main, "Featured")` renders index 0, which has no such label. It renders index 1, whose label differs. At index 2 `hasText` finds the label and the same click happens, returning true. If that label's `TextView` were `GONE`, the text tap would return false and the id tap would still succeed.

Nothing existing is renamed or changes signature. `openMainScreen`, both `openMoreTab` overloads, `moreMenu`, `tapMenuRow`, `row`, `rowWithText`, `withText`, `settle` and the server readers keep their behaviour, so the existing job tests compile and get what they got. The class comment needs one phrase, because reading back what a tap opened becomes part of the helper's job.

A test of the helpers should check that an id tap and a text tap on the same row start the same screen. It should check that `startedScreen` with the wrong class throws, that `awaitMoreScreen` returns the stacked fragment after a tap that stacks one, and that after `goBack` `shownMoreScreen` is the menu again. It should also check that `menuIds` lists exactly the `MenuItem2` rows in order. The only new import is `ListAdapter`, which holds the adapter in the text tap.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
 
 /**
  * For job tests that drive the main screen after {@link SignedInSession#signIn()}: the main screen started as
- * StartupActivity starts it, its More tab opened and a menu row tapped as a user does, and what reached the stand-in
- * server read back.
+ * StartupActivity starts it, its More tab opened and a menu row tapped as a user does, what the tap opened (a started
+ * screen or a fragment stacked in the More tab) read back and left with back, and what reached the stand-in server
+ * read back.
  */
 public final class MainScreenSession {
 
@@ -86,19 +88,56 @@
                 : (MoreMenuFragment) container.getChildFragmentManager().findFragmentByTag("fragment_menu");
     }
 
+    /** The fragment the More container shows on top (the menu, or what a tapped row stacked over it), or null. */
+    public static Fragment shownMoreScreen(SportsMainActivity activity) {
+        FragmentMoreContainer container = moreContainer(activity);
+        return container == null || container.getView() == null ? null
+                : container.getChildFragmentManager().findFragmentById(com.cyvitia.thfcfanapp.R.id.container_fragments);
+    }
+
+    /** Waits until the More container shows a fragment of the type on top (as after a tap) and returns it. */
+    public static <T extends Fragment> T awaitMoreScreen(SportsMainActivity activity, Class<T> screen) {
+        SignedInSession.await(() -> screen.isInstance(shownMoreScreen(activity))
+                && shownMoreScreen(activity).getView() != null);
+        return screen.cast(shownMoreScreen(activity));
+    }
+
     /** Taps the More menu row with the given menu id; false if no row has it. */
     public static boolean tapMenuRow(SportsMainActivity activity, int menuId) {
         MoreMenuFragment menu = moreMenu(activity);
+        int index = menuRowIndex(menu, menuId);
+        if (index < 0) {
+            return false;
+        }
+        tapRowAt(menu, index);
+        return true;
+    }
+
+    /** Taps the first More menu row that shows the text (its title as drawn); false if no row shows it. */
+    public static boolean tapMenuRowWithText(SportsMainActivity activity, String text) {
+        MoreMenuFragment menu = moreMenu(activity);
+        ListAdapter adapter = menu.getListAdapter();
         ListView list = menu.getListView();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasText(adapter.getView(i, null, list), text)) {
+                tapRowAt(menu, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The menu ids of the More menu rows in the order shown (rows without a menu item left out). */
+    public static List<Integer> menuIds(SportsMainActivity activity) {
+        MoreMenuFragment menu = moreMenu(activity);
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
-            Object data = ((com.cyvitia.core.ads.CellAdapters.CellItem) menu.getListAdapter().getItem(i)).data;
-            if (data instanceof MenuItem2 && ((MenuItem2) data).menuId == menuId) {
-                list.performItemClick(null, i, i);
-                settle(300);
-                return true;
-            }
-        }
-        return false;
+            MenuItem2 item = menuItemAt(menu, i);
+            if (item != null) {
+                ids.add(item.menuId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -122,6 +161,27 @@
         return null;
     }
 
+    private static MenuItem2 menuItemAt(MoreMenuFragment menu, int position) {
+        Object data = ((com.cyvitia.core.ads.CellAdapters.CellItem) menu.getListAdapter().getItem(position)).data;
+        return data instanceof MenuItem2 ? (MenuItem2) data : null;
+    }
+
+    private static int menuRowIndex(MoreMenuFragment menu, int menuId) {
+        for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
+            MenuItem2 item = menuItemAt(menu, i);
+            if (item != null && item.menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the menu row at the position as a user does and lets the screen settle. */
+    private static void tapRowAt(MoreMenuFragment menu, int position) {
+        menu.getListView().performItemClick(null, position, position);
+        settle(300);
+    }
+
     /** Scrolls the list to the row and returns the row's view (null if it shows none). */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -156,6 +216,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view or one under it shows the text, for row views the list has not attached yet (so not yet
+     * shown): a view that is not visible counts as not showing it, nor does anything under it.
+     */
+    private static boolean hasText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Reads a list the stand-in server keeps (e.g. appReports, invites) for checking what reached it. */
@@ -190,6 +271,27 @@
         return texts;
     }
 
+    /** The intent of the next screen the main screen started (as after a tap), or null if it started none; consumes it. */
+    public static Intent startedScreen(SportsMainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent of the next screen the main screen started, which must open the given screen; consumes it. */
+    public static Intent startedScreen(SportsMainActivity activity, Class<?> screen) {
+        Intent started = startedScreen(activity);
+        if (started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " started but got " + started);
+        }
+        return started;
+    }
+
+    /** Presses back as the back key does and lets the screen settle. */
+    public static void goBack(SportsMainActivity activity) {
+        activity.onBackPressed();
+        settle(300);
+    }
+
     /** Runs the main looper for about the given time while background threads work. */
     public static void settle(long millis) {
         for (long waited = 0; waited < millis; waited += 25) {
